After a failed pull-to-refresh, the list still shows every saved article already loaded, but the next load more asks for page 2 again and appends duplicates. A failed refresh should leave the list and its paging exactly as they were.

The refresh listener sets `page = 1` before it calls `getData()`, and the callbacks then work out what to do by reading the shared `page`. That works when the refresh succeeds, because the list is cleared and rebuilt from page 1. When it fails, `onFailed` sees `page == 1`, finishes the refresh with `false` and rolls nothing back. Its own comment says there is nothing to roll back, but the list still holds every page loaded so far.

Take a list showing pages 1 to 3, so `page` is 3. The user refreshes and the request fails. Today `page` becomes 1 and the list keeps its three pages. The next load more sets `page` to 2, fetches page 2 again and appends it, so those articles appear twice. With the fix, `page` stays 3 and the next load more asks for page 4.

I want `page` to mean only one thing: the last page the list actually holds. It should change only once a reply has been applied. So `getData` takes the page to request as an argument. Refresh and the initial load ask for 1, load more asks for `page + 1`, and the callbacks branch on that captured `requestPage` instead of the mutable field. On success, page 1 clears the list and sets `page` to 1. A non-empty later page sets `page = requestPage`. An empty later page leaves `page` alone and reports no more data, the same outcome as today's decrement. On failure there is nothing to undo, so both decrements go away. The alternative would be to remember the old page count before refreshing and restore it in `onFailed`. That keeps two writers of the same field and still leaves the callbacks reading `page` at reply time rather than the page that was asked for.

Capturing the requested page also removes a smaller problem. An initial page-1 reply that lands after a load more has already bumped `page` is no longer treated as a load-more page. The javadoc, the comments inside the callbacks and the class header describe the old rollback, so they need rewording. A test should pin down that after loading page 2 and then failing a refresh, the next load more requests page 3 and the list size is unchanged. A second test should show that an empty page 3 keeps `page` at 2.

@@ -1,7 +1,7 @@
 /*
- * Paged list of the user's saved articles, with pull to refresh and load more. page and list are
- * shared state: refresh sets page to 1, load more increments it, and getData's callbacks then
- * replace the list, append to it or move page back. A tap remembers the row in openPos and opens
+ * Paged list of the user's saved articles, with pull to refresh and load more. page is the last
+ * page the list holds: refresh asks for page 1, load more for the next one, and getData's callbacks
+ * replace the list or append to it and only then record the page. A tap remembers the row in openPos and opens
  * the article for a result; onActivityResult removes that row when the article reports it is no
  * longer saved.
  */
@@ -84,38 +84,35 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setOnRefreshListener(layout -> {
-            // page is reset before the request, so the callback knows to clear the list instead of
-            // appending.
-            page = 1;
-            getData();
+            // page keeps the last loaded page until the reply arrives, so a failed refresh leaves
+            // the list and its page count as they were.
+            getData(1);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getData();
-        });
-        getData();
+        refreshLayout.setOnLoadMoreListener(layout -> getData(page + 1));
+        getData(1);
     }
 
     /**
-     * 取第 page 页；第一页替换列表，其余追加。失败时页码退回，下次加载同一页
+     * 取第 requestPage 页；第一页替换列表，其余追加。成功且有数据时才记下页码，失败时页码不变，下次加载同一页
      */
-    private void getData() {
-        compositeDisposable.add(netWork.connect(App.apiService.getNewsCollect(AppUtil.getHeaderMap(context), page), new NetWork.OnConnectCallBack<String>() {
+    private void getData(int requestPage) {
+        compositeDisposable.add(netWork.connect(App.apiService.getNewsCollect(AppUtil.getHeaderMap(context), requestPage), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 List<MyNewsBean> data = new Gson().fromJson(result, new TypeToken<List<MyNewsBean>>() {
                 }.getType());
                 // Page 1 always clears the list, even when the reply is empty, so a refresh with
                 // no saved articles shows an empty list. For example, a load of page 3 that
-                // returns nothing sets page back to 2, and the footer reports no more data.
-                if (page == 1) {
+                // returns nothing leaves page at 2, and the footer reports no more data.
+                if (requestPage == 1) {
                     list.clear();
+                    page = 1;
                     refreshLayout.finishRefresh(true);
                 } else if (data.isEmpty()) {
-                    // 空页即到底，页码退回
-                    page--;
+                    // 空页即到底，页码不变
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page = requestPage;
                     refreshLayout.finishLoadMore(true);
                 }
                 list.addAll(data);
@@ -126,10 +123,9 @@
             public void onFailed(Throwable throwable) {
                 Log.i("MyNewsActivity", "throwable:" + throwable.getMessage());
                 AppUtil.toast("获取收藏失败", context);
-                // Example: a failed load of page 2 sets page back to 1, so the next load more asks
-                // for page 2 again. A failed refresh has nothing to roll back.
-                if (page > 1) {
-                    page--;
+                // Example: a failed load of page 2 leaves page at 1, so the next load more asks
+                // for page 2 again. A failed refresh keeps the pages already shown and their count.
+                if (requestPage > 1) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
